In the favourites tab nothing happens when a saved address is updated. On success the list keeps showing the old entries, and on failure the user gets no message at all. After a successful update the tab should show the current favourites, and a failed update should show its error.

The fragment implements ProfileAddressesView, but onSuccessAddressUpdate and onFailedAddressUpdate have empty bodies. The header comment says so outright: the address-update callbacks are left empty in this tab. The list is filled only once. onViewCreated calls getPois(CATEGORY), and onRetrievePOIsByCategory passes the result to the adapter. So after an update the adapter still holds the list from before, and a failure gives no feedback, even though errorMsg is handed in.

On success I want to ask the presenter for the same category again with getPresenter().getPois(CATEGORY), not change the adapter's list locally. The callback carries no Poi, so there is nothing to patch the list with. Fetching again also reuses the path the tab already has: showLoading, then onRetrievePOIsByCategory replacing the whole list, then hideLoading. Only that path can also produce showEmpty or showServerError. For a failure, the fragment already shows errors through getBaseActivity().showServerError with one argument, behind an isAttached() check. I use exactly that form for errorMsg, so update errors look the same as load errors and add no new dialog.

Both bodies get an isAttached() guard. A callback that arrives after the fragment has left its activity must not touch loadingView or call getBaseActivity(). getPresenter() is safe to call because the presenter is set in onViewCreated before any request goes out, and these callbacks probably come from that same presenter. Whether the host activity routes updates through this fragment's presenter still has to be checked. If it does not, the new bodies simply never run, which is no worse than today. The header comment has to change to describe the new behaviour.

Example: a favourite is edited and the update succeeds. Today the list keeps the old row. With the change, getPois(2) runs, the loading view shows, and setPoiList receives the fresh list. For a failed update with some message, today nothing appears. With the change, that same string goes to the activity's showServerError. A test should check that a success triggers exactly one more getPois(2) call, and that nothing happens once the fragment is detached.

@@ -2,8 +2,8 @@
  * onViewCreated builds the list adapter around the host activity, then creates a
  * ProfileAddressesPresenter and asks it for category 2. The presenter reports back through
  * showLoading and hideLoading, onRetrievePOIsByCategory, showEmpty or showServerError. Results
- * reach the list only by handing the whole POI list to the adapter. The address-update callbacks
- * of the view interface are left empty in this tab.
+ * reach the list only by handing the whole POI list to the adapter. A successful address update
+ * requests category 2 again, and a failed one shows its message through the host activity.
  */
 package gr.fenvomex.taxiplon.fragment.profile.favorites;
 
@@ -106,9 +106,17 @@
 
     @Override
     public void onSuccessAddressUpdate() {
+        // Reload the tab so the list shows the addresses as they are now saved on the backend.
+        if (isAttached()) {
+            getPresenter().getPois(CATEGORY);
+        }
     }
 
     @Override
     public void onFailedAddressUpdate(String errorMsg) {
+        // Same one-argument error display as showServerError.
+        if (isAttached()) {
+            getBaseActivity().showServerError(errorMsg);
+        }
     }
 }
